The weekly panel on the video course result screen has no answer for anything but a good reply. While the week totals are being fetched it shows whatever the layout contains, and if the request fails the user gets a brief toast while that text stays, with no way to ask again. A reply reporting zero users also breaks the percentage. Please make the panel show that it is loading, say so when loading failed, and let the user retry by tapping it. With no users to compare against, show "--" as the percentage.

The result screen has two kinds of data. The time, distance, calories and speed arrive as Intent extras and are there at once. The weekly figures come from a week-info request that initDate sends, and they are filled only when onNetSucceed hands the bean to initWeekData. Between those two moments nothing in the code touches the weekly fields, so they keep their layout text, as the comment beside the request says itself.

That is tolerable for a second on a good connection. It is not tolerable when the request fails, because onNetFailed does one thing: it shows the message as a short toast. Once the toast fades, the panel looks exactly as it did before the reply, and whatever the layout holds can pass for real totals. Someone who has just finished a chapter may read it as a week with nothing recorded.

The cause is that the screen never remembers where the weekly request stands. There is a success path that writes text and a failure path that talks to the user, but no notion of the panel being in one condition or another. So I want an explicit state with three values, loading, failed and loaded, and one method, setWeekState, that applies a state to all five weekly fields together. Count, distance, percentage, rank and coins come from the same bean, so they should never disagree about whether there is data.

For the texts I keep things short, because these fields are meant for numbers. Loading shows "...", and failure shows "重试" in every field. I put the retry word in all five because any of them can be tapped, and a hint in just one would suggest the others are dead. The layout may print units next to some of these fields, so how the word sits there still has to be checked on a device.

I considered a separate retry button or an error row. That needs a new view in the layout, while the fields themselves already occupy the place where the user is looking. A dialog would be worse: the weekly totals are secondary on this screen, and a failed fetch should not block someone from sharing the result or moving on. Keeping the toast and making the panel itself carry the failure is the smaller and calmer answer.

For the taps I attach a listener in code, in initWeekFields, and do not route them through onViewClicked. That method is the entry point the binding class calls for the screen's buttons, so its name and signature have to stay put, and its job is navigation and sharing. Retrying is only meaningful in one state of the panel, so it belongs beside the state. initWeekFields has to run after ButterKnife.bind, since it collects the bound TextViews, and before initDate, since sending the request now switches those fields to loading.

The request moves into requestWeekInfo so that the first attempt and every retry are the same call with the same arguments, including the "0" and 0.0f. I set the loading state before sending, not after. If a failure were ever reported straight from within the call, the opposite order would overwrite the failed state with loading and leave the panel stuck there.

Repeated taps need care. setWeekState makes the fields clickable only when the state is failed, and the listener checks the state again before sending. The second check is not idle: two fields can be pressed almost together, and the second click can be delivered after the first has already moved the panel to loading. With the check, only one request goes out. Attaching a listener makes a view clickable by itself, so the explicit setClickable call, which runs afterwards from the first requestWeekInfo, is what turns that off again.

In onNetFailed I compare the request key with NetConfig.WEEK_INFO, the way onNetSucceed does, so a failure of some other request could not wipe a filled panel. The toast still appears for every failure with the same message and the same String cast. This relies on the failure callback receiving the same key as the success callback, which is probably so given that both have the same parameters, but it should be confirmed against the request code. Both callbacks already touch the interface directly, so I assume they arrive on the main thread.

The loaded state is set just before initWeekData writes the values. setWeekState leaves the text alone in that case and only switches tapping off, so for a moment within the same call the fields still hold "...", and then the numbers replace it before anything is drawn. Had I filled the fields first and the state method always wrote a text, the numbers would be lost, so the loaded branch must never call setText.

The percentage belongs to the same work, because a successful reply can still leave the panel unable to show something. Today it is (user_num - week_rank) * 100 / user_num. With 200 users and rank 50 that gives 75 and the field reads "75%", and it reads the same afterwards. With user_num 0 and week_rank 0 the expression is 0 * 100 / 0. The getters are probably integers, so that throws an ArithmeticException inside the success callback, where nothing catches it. With the new check the field reads "--" and the other four show their values as usual.

I use "--" there and not "0%", since zero is already a legitimate result: one user at rank 1 gives (1 - 1) * 100 / 1, which is 0, and means that nobody is ranked below. The check is for exactly zero, so every other input goes through the same arithmetic as now. It also must not read "重试", because the request did succeed and the field is not tappable in the loaded state.

To follow one failure through: the screen opens, and where the five fields now keep their layout text they show "...". The request fails with some message, which is toasted as it is now. At present nothing more happens. With the change all five fields turn to "重试", a tap on the rank field brings all five back to "...", and a good reply then fills them and makes them inert. If the second attempt fails as well, the panel returns to "重试" and can be tapped again, with no limit on the number of attempts.

A test should pin those transitions: loading text before any reply, the retry word in all five fields after a week-info failure, exactly one new request for two quick taps, no request from a tap while loading or loaded, and an unrelated key leaving the panel untouched. For the percentage, the inputs 200 and 50, 1 and 1, and 0 and 0 should give "75%", "0%" and "--". It is also worth checking that the workout figures from the extras stay in place throughout, since a weekly failure has nothing to do with them.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a finished video course chapter and this week's totals, then sends the user
  * on to another screen. onCreate binds the views, then initDate fills the time, distance, calorie,
- * speed and completion text from Intent extras and sends the week-info request. The reply comes
- * back through onNetSucceed, which fills the weekly fields via initWeekData. All four click
- * targets share onViewClicked, which reuses the intent field to open another screen or shows a
+ * speed and completion text from Intent extras and sends the week-info request. The weekly panel
+ * is always loading, failed or loaded: onNetSucceed fills it via initWeekData, onNetFailed marks
+ * it failed, and a tap on any weekly field then sends the request again. The four buttons
+ * share onViewClicked, which reuses the intent field to open another screen or shows a
  * share dialog built from the same course and chapter titles.
  */
 package com.garvefen.mobirowinglite.activity;
@@ -29,6 +30,21 @@
 import com.garvefen.mobirowinglite.wechat.WechatShareDialog;
 
 public class VideoCourseResultActivity extends BaseActivity implements HttpCallBack {
+
+    /**
+     * States of the weekly panel; all five weekly fields are always in the same one.
+     */
+    private static final int WEEK_LOADING = 0;
+    private static final int WEEK_FAILED = 1;
+    private static final int WEEK_LOADED = 2;
+
+    /**
+     * Texts that stand in for the weekly numbers. They are kept short because the fields are
+     * meant for numbers.
+     */
+    private static final String WEEK_TEXT_LOADING = "...";
+    private static final String WEEK_TEXT_FAILED = "重试";
+    private static final String WEEK_TEXT_NONE = "--";
 
 
     @BindView(R.id.iv_back)
@@ -76,6 +92,15 @@
     private String chapterTitle;
 
     /**
+     * One of the WEEK_LOADING, WEEK_FAILED and WEEK_LOADED values; changed only by setWeekState.
+     */
+    private int weekState = WEEK_LOADING;
+    /**
+     * The weekly fields as a group, filled by initWeekFields once the views are bound.
+     */
+    private TextView[] weekFields;
+
+    /**
      * Only the week-info reply is handled, with obj cast to WeekInfoBean for that key; replies for
      * any other request key are ignored.
      */
@@ -83,6 +108,7 @@
     public void onNetSucceed(String req, Object obj) {
         if (req.equals(NetConfig.WEEK_INFO)) {
             WeekInfoBean weekInfoBean = (WeekInfoBean) obj;
+            setWeekState(WEEK_LOADED);
             initWeekData(weekInfoBean);
         }
 
@@ -90,10 +116,14 @@
 
     /**
      * Shows obj as a short toast, so every failure reply passed here must carry a String message
-     * or the cast throws.
+     * or the cast throws. A failed week-info request also switches the weekly panel to its
+     * retry state.
      */
     @Override
     public void onNetFailed(String req, Object obj) {
+        if (req.equals(NetConfig.WEEK_INFO)) {
+            setWeekState(WEEK_FAILED);
+        }
         Toast.makeText(this, (String) obj, Toast.LENGTH_SHORT).show();
     }
 
@@ -104,6 +134,8 @@
         // Binding must come before initDate, which writes into the bound TextViews; without it
         // those fields are still null.
         ButterKnife.bind(this);
+        // initDate sends the week-info request, which already switches the weekly fields to loading.
+        initWeekFields();
         initDate();
     }
 
@@ -143,9 +175,9 @@
      */
     private void initDate() {
         //获取本周信息
-        HttpRequest.week_info(MobiData.getInstance().getUser().getMobi_id(), "0", 0.0f, this);
+        requestWeekInfo();
         // The week-info request above goes out before the extras are read, and its result arrives
-        // later in onNetSucceed, so the weekly fields keep their layout text until then.
+        // later in onNetSucceed or onNetFailed; the weekly fields show the loading text until then.
         resultTime = getIntent().getStringExtra("resultTime");
         resultDistance = getIntent().getStringExtra("resultDistance");
         resultCalorie = getIntent().getStringExtra("resultCalorie");
@@ -163,6 +195,50 @@
     }
 
     /**
+     * Collects the weekly fields and lets a tap on any of them repeat a failed request.
+     */
+    private void initWeekFields() {
+        weekFields = new TextView[]{tvCountWeek, tvDistanceWeek, tvPercentWeek, tvRankWeek, tvCoinWeek};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two fields can be tapped almost together; only the first tap may send a request.
+                if (weekState == WEEK_FAILED) {
+                    requestWeekInfo();
+                }
+            }
+        };
+        for (TextView field : weekFields) {
+            field.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Sends the week-info request, both for the first attempt and for every retry.
+     */
+    private void requestWeekInfo() {
+        // The state is set first, so that a reply can never be overwritten by the loading text.
+        setWeekState(WEEK_LOADING);
+        HttpRequest.week_info(MobiData.getInstance().getUser().getMobi_id(), "0", 0.0f, this);
+    }
+
+    /**
+     * Switches all weekly fields to the given state. For WEEK_LOADED the texts are left to
+     * initWeekData.
+     */
+    private void setWeekState(int state) {
+        weekState = state;
+        for (TextView field : weekFields) {
+            field.setClickable(state == WEEK_FAILED);
+            if (state == WEEK_LOADING) {
+                field.setText(WEEK_TEXT_LOADING);
+            } else if (state == WEEK_FAILED) {
+                field.setText(WEEK_TEXT_FAILED);
+            }
+        }
+    }
+
+    /**
      * Fills the weekly panel from the bean delivered with the week-info reply.
      */
     private void initWeekData(WeekInfoBean weekInfoBean) {
@@ -171,8 +247,18 @@
         tvCountWeek.setText(String.valueOf(weekInfoBean.getTotal_times()));
         tvDistanceWeek.setText(String.valueOf(weekInfoBean.getTotal_distance()));
         tvRankWeek.setText(String.valueOf(weekInfoBean.getWeek_rank()));
-        // Computes the share of users ranked below this one, e.g. user_num 200 and week_rank 50
-        // give (200-50)*100/200 = 75, shown with "%" appended; rank 1 of 1 user gives 0.
-        tvPercentWeek.setText(String.valueOf((weekInfoBean.getUser_num()-weekInfoBean.getWeek_rank())*100/weekInfoBean.getUser_num())+"%");
+        tvPercentWeek.setText(weekPercentText(weekInfoBean));
+    }
+
+    /**
+     * Computes the share of users ranked below this one, e.g. user_num 200 and week_rank 50
+     * give (200-50)*100/200 = 75, shown with "%" appended; rank 1 of 1 user gives 0. With no
+     * users at all there is no share to compute, which is shown as "--".
+     */
+    private String weekPercentText(WeekInfoBean weekInfoBean) {
+        if (weekInfoBean.getUser_num() == 0) {
+            return WEEK_TEXT_NONE;
+        }
+        return String.valueOf((weekInfoBean.getUser_num()-weekInfoBean.getWeek_rank())*100/weekInfoBean.getUser_num())+"%";
     }
 }
